When KakaoLoginRunner is asked to use KakaoTalk on a device where no activity answers the login intent, the login ends with a NotSupported ClientError saying "KakaoTalk not installed", although the account login would work there. useKakaoTalk should be a preference. If KakaoTalk is missing, or its login activity turns out not to exist at launch, the user should continue with the account login in the same call, and the caller should receive that login's result instead of the error. All other launch failures should still be reported as they are now, and logins without useKakaoTalk should not change.

The runner has two ways to log in, and useKakaoTalk picks one of them for good. With the flag set, the code builds the KakaoTalk intent and asks intentResolver whether anything answers it. If resolve returns null, the wrapper b is invoked with a null token and a ClientError whose cause is NotSupported. The account login sits a few lines below in the outer else branch and needs nothing from KakaoTalk, yet a caller that set the flag can never reach it.

That makes the flag stricter than it needs to be. KakaoTalk being absent is a normal state of a device and says nothing about whether the user can log in. Today every caller that prefers KakaoTalk has to recognise the NotSupported error and start a second runner with the flag off. The runner already knows the answer at the moment of the check, and it holds the token callback that is waiting for a result, so it is the right place to carry on.

I want the account login to be callable from more than one point, so I move those lines into a private function, loginWithAccount, that takes the context and the KakaoTokenCallback. The outer else branch calls it, and so does the branch where resolve returns null. The alternative that the code suggests is to repeat the authorizeWithAccount call with its seven nulls in each place, but then the copies could drift apart. I also decide against launching a second KakaoLoginRunner from inside the first, because there is already a suspended continuation with its own callback, and nesting another one would only add a layer.

The check is not the only point where KakaoTalk can prove to be absent. resolve looks at the intent s, while startActivity receives a different one, built from the app key, the protocol and the bundle. A positive answer for s therefore does not guarantee that the launch finds its activity. Today the resulting ActivityNotFoundException lands in the general catch and becomes a login error. I add a separate catch for it before the Throwable one, which logs the exception and then calls loginWithAccount.

I keep this second fallback narrow on purpose. ActivityNotFoundException means that startActivity opened nothing, so no KakaoTalk login can still be running and later deliver a second result to the same callback. Other throwables do not carry that meaning: a failure while the intent is being built points to a configuration or programming mistake, and hiding it behind an account page would make it harder to find. Those still go to KakaoSdkLog.error and then to b with a null token. The comment on that catch has to say "any other throwable" to stay true.

The verifier needs some care. The KakaoTalk path currently creates nonce and b before the check, which made sense while b was needed to report the missing app. Now b is used only once the check has passed, so I create both inside that branch, ahead of the try so that the catch can still use b. loginWithAccount draws its own verifier and builds its own SaveTokenCallback with 0 as the last argument, exactly as the account branch does today. The verifier sent with the account request is therefore always the one its wrapper holds. When the launch itself fails with ActivityNotFoundException, two verifiers are drawn, and the first is simply never used for the account login.

Take a runner with useKakaoTalk set to true on a device where resolve returns null. Under the present lines, b receives null and ClientError(NotSupported, "KakaoTalk not installed"), and authorizeWithAccount is never called. Under the new lines, no wrapper with 1 is created at all, authorizeWithAccount is called once with a fresh verifier, and whatever it reports goes through SaveTokenCallback(cb, nonce, 0).

Now take the same flag where resolve finds an activity but startActivity throws. If it throws ActivityNotFoundException, the present lines log it and call b.invoke(null, th), while the new lines log it and start the account login. If it throws a SecurityException, both versions log it and call b.invoke(null, th). With useKakaoTalk set to false, the calls and their arguments are the same before and after; they only happen inside the new function.

There is one difference in how the fallback itself can fail. The account call has no try around it today, so an exception thrown directly by authorizeWithAccount leaves the block instead of going through a wrapper. The fallback behaves the same way, and I leave it so, because catching it would change what a plain account login does.

For callers, the constructor stays as it is, so LoginRequester, which passes isForce and a non-null context, still compiles. What changes is that this class no longer produces the NotSupported error. If LoginRequester has its own retry for that error, that code probably just stops running, but this should be checked. With the error gone, the imports of ClientError and ClientErrorCause have no use left here. The header comment and a new KDoc on the class should state that the flag is a preference.

A test should replace the auth-code requester and pin down four cases. A null from resolve leads to exactly one authorizeWithAccount call and no error at the callback. An ActivityNotFoundException from startActivity leads to the same. Any other exception from startActivity reaches the callback and triggers no account login. With the flag off, the resolver is never consulted. In each account case, the verifier passed to authorizeWithAccount should be the one given to the SaveTokenCallback.

@@ -2,13 +2,15 @@
  * Logs a user in with Kakao as a suspend function that a coroutine scope can invoke: it first
  * sends a logout request, then suspends until a KakaoTokenCallback resumes the continuation. When
  * useKakaoTalk is set, it checks that an activity answers the KakaoTalk login intent, adds a
- * SHA-256 code challenge built from a fresh code verifier, and starts that activity. Otherwise it
- * asks the auth-code requester to authorize with an account. Both paths wrap the token callback in
- * a SaveTokenCallback that holds the verifier, and setup failures are routed into that same
- * wrapper.
+ * SHA-256 code challenge built from a fresh code verifier, and starts that activity. Without
+ * useKakaoTalk, and also when KakaoTalk is missing or its login activity cannot be found, it asks
+ * the auth-code requester to authorize with an account. Both paths wrap the token callback in a
+ * SaveTokenCallback that holds the verifier of that path, and any other failure while KakaoTalk is
+ * being started is routed into the wrapper of the KakaoTalk path.
  */
 package auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,12 +22,17 @@
 import app.ui.actions.FunctionDispatcher
 import app.userauth.LogoutResponseCallback
 import userauth.SaveTokenCallback
-import com.kakao.sdk.common.model.ClientError
-import com.kakao.sdk.common.model.ClientErrorCause
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.security.MessageDigest
 
+/**
+ * Runs one Kakao login.
+ *
+ * @param useKakaoTalk whether to try KakaoTalk first. This is a preference: where KakaoTalk is not
+ *   there to take the login, the account login is used instead.
+ * @param context the context that either login is started from.
+ */
 class KakaoLoginRunner(
     val useKakaoTalk: Boolean,
     val context: Context
@@ -41,16 +48,17 @@
             val cb = KakaoTokenCallback(cont)
             if (useKakaoTalk) {
                 KakaoClients.userRepository()
-                val nonce = AppSettings.newCodeVerifier()
                 val kakao = AppSettings.authCodeRequester()
-                val b = SaveTokenCallback(cb, nonce, 1)
                 val appInfo = kakao.applicationInfo
 
                 val s = Intent("com.kakao.talk.intent.action.CAPRI_LOGGED_IN_ACTIVITY")
                     .addCategory(Intent.CATEGORY_DEFAULT)
-                // resolve returns null when no activity matches the intent, and then the wrapper
-                // gets a NotSupported ClientError instead of anything being launched.
+                // resolve returns null when no activity matches the intent, and then the account
+                // login runs instead. The verifier and the wrapper of the KakaoTalk path are
+                // created only once this check has passed.
                 if (kakao.intentResolver.resolve(requestId, s) != null) {
+                    val nonce = AppSettings.newCodeVerifier()
+                    val b = SaveTokenCallback(cb, nonce, 1)
                     try {
                         val appKey = appInfo.b()
                         val protocol = appInfo.c()
@@ -74,28 +82,45 @@
                             requestId, 10012, appKey, protocol, sdkVersion, bundle, kakao.resultReceiver(b)
                         )
                         requestId.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The check above looks at a different intent than the one started here,
+                        // so the launch can still find no activity. Nothing has been opened in
+                        // that case, and the account login can safely take over.
+                        KakaoSdkLog.error(e)
+                        loginWithAccount(requestId, cb)
                     } catch (th: Throwable) {
-                        // Any throwable raised while building or starting the intent is logged and
+                        // Any other throwable from building or starting the intent is logged and
                         // passed to the wrapper with a null token, the same path a login error
                         // takes.
                         KakaoSdkLog.error(th)
                         b.invoke(null, th)
                     }
                 } else {
-                    b.invoke(null, ClientError(ClientErrorCause.NotSupported, "KakaoTalk not installed"))
+                    // KakaoTalk is not there to take the login, so the account login does.
+                    loginWithAccount(requestId, cb)
                 }
             } else {
-                KakaoClients.userRepository()
-                val nonce = AppSettings.newCodeVerifier()
-                AppSettings.authCodeRequester().authorizeWithAccount(
-                    requestId, null, null, null, null, null, null, null,
-                    nonce,
-                    SaveTokenCallback(cb, nonce, 0)
-                )
+                loginWithAccount(requestId, cb)
             }
             // The cancellation handler is empty, so cancelling the waiting coroutine does not stop
             // a login activity or request that has already started.
             cont.invokeOnCancellation { }
         }
     }
+
+    /**
+     * Starts the account login and has its outcome delivered to [cb].
+     *
+     * It always draws its own verifier, so that the request and the SaveTokenCallback share one
+     * even when a KakaoTalk launch has failed before.
+     */
+    private fun loginWithAccount(requestId: Context, cb: KakaoTokenCallback) {
+        KakaoClients.userRepository()
+        val nonce = AppSettings.newCodeVerifier()
+        AppSettings.authCodeRequester().authorizeWithAccount(
+            requestId, null, null, null, null, null, null, null,
+            nonce,
+            SaveTokenCallback(cb, nonce, 0)
+        )
+    }
 }
